The radial wheels can only really be driven by the mouse. Apart from the top-row number keys, there is no way to move the highlight: arrow keys, Tab and the scroll wheel do nothing. Worse, even if something set the highlight, the next frame would overwrite it from the pointer position. Keypad digits are ignored too, and there is no key that confirms the current highlight.

Players who hold the slot key and steer with the keyboard or the scroll wheel should be able to move the highlight, see its description, and confirm it. Releasing the slot key or pressing Enter should pick it. Moving the pointer should hand control back to the mouse.

Today `render` recomputes `hovered` on every frame by calling `pick(mouseX - cx, mouseY - cy)`. That one field drives everything else: the description plate, the rim highlight subclasses draw for it, `tick` when the slot key is released, and `mouseClicked`. So the mouse is the only real source of a highlight. Any other input that tried to set `hovered` would be overwritten within a frame, because nothing records where a highlight came from.

Input outside the mouse is thin. `keyPressed` handles only `keyCode - GLFW.GLFW_KEY_1` within `count()`, plus Escape. Everything else goes to `super.keyPressed`. Arrow keys and Tab fall through to the base screen's focus handling, which has nothing to focus here. Keypad digits also fall through. Take `GLFW_KEY_KP_3`, code 323: it gives n = 323 − 49 = 274, which fails `n < count()`, so nothing happens. Scrolling is not overridden at all. A player holding the slot key with one hand and the mouse idle in the middle of the screen has no way to reach a choice short of moving the pointer onto it.

The root cause is that `hovered` has one writer and no notion of ownership. I want a small piece of state that says "the highlight was steered by keys or the wheel". Alongside it goes the last pointer position `render` saw. Pointer hover applies only while the highlight is not steered. Any movement of the pointer clears the flag, so the mouse takes over again the moment the player reaches for it. I keep `lastX`/`lastY` as ints, because `render` receives ints, and start them at `Integer.MIN_VALUE`. The first frame therefore always counts as movement and behaves exactly as today.

An alternative the code suggests is to compare against the pick result rather than the raw position: keep the steered value unless `pick` returns something different. That would let a pointer resting over a choice win back the highlight on every frame, even when the player just pressed an arrow key. Comparing positions is simpler and matches intent: the player touched the mouse, so the mouse decides.

Stepping goes through one private `step(int dir)` so that arrows, Tab, Shift+Tab and the scroll wheel all behave the same. If something is highlighted, it moves by `Math.floorMod(hovered + dir, n)`, wrapping in both directions. If nothing is highlighted, the first step lands on `chosen()` when that is a valid index, which gives the abstract "currently loaded choice" a use in keyboard navigation. Otherwise it lands on the first choice going forwards or the last going backwards. A `count()` of zero returns early, so `floorMod` never sees a zero modulus.

Here is an example with five choices, nothing hovered, and `chosen()` returning 2. Right puts the highlight on 2. Right again gives 3. Pressing Left from 0 gives 4. With `chosen()` negative, Left from nothing gives 4 and Right gives 0. Under the current lines, each of those presses leaves `hovered` as whatever the pointer was over, usually -1.

Direction mapping: Right and Down move forwards, Left and Up move backwards, Tab forwards, and Tab with `GLFW_MOD_SHIFT` backwards. Scrolling up (positive `scrollY`) moves back and scrolling down moves on, which is how list scrolling reads. I treat these as "next/previous in index order" rather than trying to map arrows onto screen geometry. Index order around the ring is the subclass's business, and only the subclass's `pick` and drawing code know the layout. A zero `scrollY` (a purely horizontal scroll) falls through to the superclass so it is not swallowed.

Confirming: Enter and keypad Enter finish the highlighted choice if there is one. They consume the key either way, so an Enter with nothing highlighted does nothing rather than reaching the base screen. I deliberately leave Space out. Minecraft forwards key repeats to `keyPressed`, and a slot key bound to Space would fire a repeat while held, finishing the wheel immediately. Enter is far less likely to be a slot binding. Releasing the slot key keeps working through `tick` unchanged: it reads `this.hovered`, which now also holds a steered highlight.

Digits move into a static `digit(int)` helper that maps both `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` to 0..8 and returns -1 for everything else. With the new lines, keypad 3 gives 2, and `finish(2)` runs as long as `count()` exceeds 2. Top-row digits give the same index as before. One small tightening comes with this: keys above `9` in GLFW's numbering, such as the semicolon, no longer count as digits ten and up. No wheel here has more than nine choices reachable that way, and the hand wheel has five.

`mouseClicked` changes in one respect. It now calls `pick` at the click position instead of trusting `hovered`. Before this change the two were the same thing, because `hovered` was always the pointer pick from the last frame. Once a highlight can be steered, a click somewhere else on the ring should choose what is under the pointer, not the steered highlight. A click on empty space should still go to the superclass rather than confirming a keyboard choice by accident. I compute the centre as `this.width / 2` and `this.height / 2` exactly as `render` does, so the offsets `pick` receives match.

Subclasses need nothing new. The hand wheel draws its rim and name plate from `hovered`, so a steered highlight shows up there automatically. `under(hovered)` feeds the description plate in `render` the same way. `hint()` still appears when nothing is highlighted. I update the class comment so it no longer claims the only ways in are release, number keys and clicks. I also add a comment in `render` explaining why the pointer pick is conditional.

Edge cases. A window resize changes `width` and `height` but not the pointer, so a steered highlight survives a resize, which is fine. If `chosen()` returns an index outside `count()`, `step` ignores it and uses the first or last choice. A stale `hovered` out of range is treated as "nothing highlighted". Both `done` guards in `finish` and `close` are untouched, so double confirmation through Enter plus release cannot run `choose` twice. Escape still dismisses through `close`.

For tests, I would pin down the following. Stepping from nothing lands on `chosen()` when valid and on 0 or n − 1 otherwise. Steps wrap at both ends. A steered highlight survives frames with an unchanged pointer and is replaced after pointer movement. Keypad digits choose the same index as top-row digits. Enter with nothing highlighted does not call `choose`. A click off the ring after steering does not confirm, while a click on a choice confirms that choice rather than the steered one. Scrolling with `scrollY` of zero is not consumed.

@@ -16,8 +16,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A radial wheel drawn over the world. Releasing the slot key picks the hovered choice; number keys and clicks
- * pick directly, escape dismisses.
+ * A radial wheel drawn over the world. Releasing the slot key picks the hovered choice; number keys (top row or
+ * keypad) and clicks pick directly, escape dismisses. The highlight can also be moved with the arrow keys, tab and
+ * the scroll wheel and confirmed with enter; moving the pointer hands the highlight back to the mouse.
  */
 abstract class WheelScreen extends Screen {
 
@@ -33,6 +34,9 @@
     private int open;
     private boolean sticky, done;
     protected int hovered = -1;
+    // set when keys or the scroll wheel moved the highlight; cleared as soon as the pointer moves
+    private boolean steered;
+    private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
 
     WheelScreen() {
         super(Component.empty());
@@ -117,13 +121,55 @@
         onClose();
     }
 
+    /** Maps the top-row and keypad digits 1 to 9 onto choice indices, or returns -1. */
+    private static int digit(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    /**
+     * Moves the highlight one choice forwards or backwards, wrapping around. With nothing highlighted, the first
+     * step lands on the loaded choice if there is one, otherwise on the first or last choice.
+     */
+    private void step(int dir) {
+        int n = count();
+        if (n <= 0) return;
+        int c = chosen();
+        if (this.hovered >= 0 && this.hovered < n) {
+            this.hovered = Math.floorMod(this.hovered + dir, n);
+        } else if (c >= 0 && c < n) {
+            this.hovered = c;
+        } else {
+            this.hovered = dir > 0 ? 0 : n - 1;
+        }
+        this.steered = true;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        int n = keyCode - GLFW.GLFW_KEY_1;
+        int n = digit(keyCode);
         if (n >= 0 && n < count()) {
             finish(n);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            step((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        // space is left alone: a slot key bound to it would repeat while held and pick at once
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (this.hovered >= 0) finish(this.hovered);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close();
             return true;
@@ -133,17 +179,35 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (this.hovered >= 0) {
-            finish(this.hovered);
+        // a click picks what lies under the pointer, even when the highlight was moved by keys
+        int i = pick(mouseX - this.width / 2, mouseY - this.height / 2);
+        if (i >= 0) {
+            finish(i);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // scrolling up moves back through the choices, scrolling down moves on
+        if (scrollY != 0) {
+            step(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         int cx = this.width / 2, cy = this.height / 2;
-        this.hovered = pick(mouseX - cx, mouseY - cy);
+        // the pointer takes the highlight back as soon as it moves; until then a steered highlight stays
+        if (mouseX != this.lastX || mouseY != this.lastY) {
+            this.lastX = mouseX;
+            this.lastY = mouseY;
+            this.steered = false;
+        }
+        if (!this.steered) this.hovered = pick(mouseX - cx, mouseY - cy);
         wheel(g, cx, cy);
 
         // the plate shows the hovered choice's description, or the hint when nothing is hovered
